After a claim succeeds, the commuter repository forgets only the cached election history and election claims. The account details, the account summary and the recent transactions stay cached, so a screen can keep showing figures from before the claim. Sending a receipt or a claim form forgets nothing at all.

Let whoever constructs the repository choose to have every successful claim call drop the election data and those three account values, so that the next read fetches them afresh. Without that choice everything must behave as it does today, and failed calls must never drop anything.

The repository answers reads from a stored CommuterPayMeBackState and goes to the service only when the wanted field is missing. That makes the moment at which a field is forgotten important, because a value that is never forgotten is never asked for again. At present the only claim call that forgets anything is addNewClaim, and it replaces just two fields, payMeBackElectionHistoryMap and payMeBackElectionClaimsMap, with empty maps.

A claim probably affects more than elections. The account summary, the account details and the recent transactions look like the values a member checks right after submitting one, and I would expect the server to report them differently once the claim is accepted. The copy in addNewClaim names none of them, so they carry over into the saved state untouched.

The other two claim calls go less far still. On success sendClaimReceipt saves a copy in which only claimReceipt changes. sendClaimWithNoReceipt hands the request to commuterService and returns the answer without going near the store. If either one changes how a claim is listed, the cached election claims keep the older picture.

Take a state where commuterSummary holds one entry, commuterRecentTransactions holds one transaction and the history map has an entry under key 1. After a successful addNewClaim today, the history map is empty, but the summary and the transaction are both still there. With the wider scope the same call leaves an empty history map and null in both of the other fields, and null is what sends the next read to the service.

Now take the same state and a successful sendClaimWithNoReceipt. Under the present lines the store is exactly as it was, key 1 included. Under the wider scope the maps are empty and the three account fields are null. Under the default scope the condition after the call is false, so the store is neither read nor saved, which matches what happens now.

I make this a choice and not a new rule because dropping more means more requests, and some users of the class may rely on the present economy. The natural place for the choice is the constructor. The program builds this class with two arguments and hands it out as a ClaimsRepository, so a third parameter with a default keeps that construction compiling and behaving as before. Turning the option on then means passing one more argument there.

An extra parameter on the claim methods would be the obvious alternative, but those methods override ClaimsRepository, and callers holding that type could not reach it unless the interface changed too. It would also make every screen that submits a claim remember to ask. Which data a claim makes stale is a property of the repository as a whole, so one decision at construction fits better.

I also considered calling clear() after each claim. That leaves the extent of the reset to the store, and it would probably throw away the receipt that sendClaimReceipt has just recorded, along with values a claim has no bearing on. Naming the fields to drop keeps the effect narrow and easy to read.

For the type of the choice I prefer a small enum, ClaimRefreshScope, over a Boolean. A bare true as the third constructor argument says nothing at the call site, whereas ELECTIONS_AND_ACCOUNT states what is dropped. It also lets the when in afterClaimActivity cover every constant, so the compiler objects if a further scope appears without being handled there.

The field lists belong in two private extension functions. withoutElections holds the copy with two empty maps that addNewClaim makes inline today, and afterClaimActivity applies the configured scope on top of whatever state it receives. In addNewClaim I chain them, because a new claim must empty the election maps under either scope. Under the wider one the maps are replaced twice within that expression, which is harmless, and the result still reaches the store through a single save.

In sendClaimReceipt the order of the copies does not affect the outcome, since afterClaimActivity never touches claimReceipt. The uploaded request is recorded under both scopes, still in one save. In sendClaimWithNoReceipt I test the scope explicitly instead of always saving afterClaimActivity(). Under the default that would write back an unchanged state, and if the store notifies anyone on save, that would be a new effect nobody has chosen.

Failures need care, because dropping good data after a rejected claim would cost requests for nothing. All three paths act only when the response is an ApiSuccess, and each returns the service response itself. A cached empty list is dropped like any other value, which is right, since an empty transaction list is exactly what a first claim may change. One thing still has to be checked separately: a read already in flight when the claim succeeds could perhaps save an older snapshot afterwards. That question exists for the election maps today, so I leave it out of this work.

Several comments would become untrue and have to move along with the code. The class comment says nothing is held besides the two collaborators, the note on get() explains a null field only as one never cached, the history note names addNewClaim as the only thing that empties the map, and sendClaimWithNoReceipt claims nothing is emptied afterwards. The opening summary should mention the wider scope too, since it is where the cache rules are laid out.

Tests should fill a store with all five values and run each of the three claim calls under both scopes. With ELECTIONS, only addNewClaim changes the maps, the account fields survive everywhere, and sendClaimWithNoReceipt performs no save. With ELECTIONS_AND_ACCOUNT, every successful call leaves empty maps and three null fields, while claimReceipt holds the request after a receipt upload. A failing service must leave the state equal to what it was in every combination, and building the class with two arguments must give the ELECTIONS results.

@@ -4,7 +4,9 @@
  * ApiSuccess. Otherwise it calls commuterService and, only on ApiSuccess, saves a copy of the
  * state with that field filled in. Failures come back unchanged and are never cached, so the next
  * call asks the network again. addNewClaim empties the cached election maps so later reads refetch
- * them, and sendClaimReceipt records the uploaded request.
+ * them, and sendClaimReceipt records the uploaded request. With
+ * ClaimRefreshScope.ELECTIONS_AND_ACCOUNT every successful claim call empties the election maps and
+ * also drops the account details, the account summary and the recent transactions.
  */
 package commuter.repository
 
@@ -30,12 +32,32 @@
 import app.state.accounts.commuter.CommuterStore
 
 /**
- * Keeps no data of its own besides the two collaborators, so every cached value lives in the
- * CommuterStore state object.
+ * Says which cached values a successful claim call drops, so that the next read of each one asks
+ * the service again.
+ */
+enum class ClaimRefreshScope {
+    /**
+     * addNewClaim empties the election history and the election claims. Sending a receipt or a
+     * claim form drops nothing.
+     */
+    ELECTIONS,
+
+    /**
+     * addNewClaim, sendClaimReceipt and sendClaimWithNoReceipt all empty the election history and
+     * the election claims, and also drop the account details, the account summary and the recent
+     * transactions.
+     */
+    ELECTIONS_AND_ACCOUNT
+}
+
+/**
+ * Keeps no cached data of its own, only the two collaborators and the claimRefreshScope setting,
+ * so every cached value lives in the CommuterStore state object.
  */
 class CommuterRepositoryImpl(
     private val commuterService: CommuterApiContract,
-    private val commuterMemoryStorage: CommuterStore
+    private val commuterMemoryStorage: CommuterStore,
+    private val claimRefreshScope: ClaimRefreshScope = ClaimRefreshScope.ELECTIONS
 ) : ClaimsRepository {
 
     /**
@@ -46,13 +68,11 @@
         val addClaimResponse = commuterService.addNewClaim(newClaimDTO)
         if (addClaimResponse is ApiResult.ApiSuccess) {
             val data = addClaimResponse.data
-            // A new claim invalidates the cached election history and claims
+            // A new claim invalidates the cached election history and claims under every scope;
+            // the account values go only when claimRefreshScope asks for it
             commuterMemoryStorage.get().also { commuterPayMeBack ->
                 commuterMemoryStorage.save(
-                    commuterPayMeBack.copy(
-                        payMeBackElectionHistoryMap = mutableMapOf(),
-                        payMeBackElectionClaimsMap = mutableMapOf()
-                    )
+                    commuterPayMeBack.withoutElections().afterClaimActivity()
                 )
             }
         }
@@ -67,8 +87,8 @@
     }
 
     /**
-     * Returns the stored state without a network call; a null field marks a value no getter has
-     * cached.
+     * Returns the stored state without a network call; a null field marks a value that no getter
+     * has cached, or that a claim call has dropped since.
      */
     override fun get(): CommuterPayMeBackState {
         return commuterMemoryStorage.get()
@@ -220,7 +240,8 @@
 
     /**
      * The history cache is keyed by benefitType alone, so each distinct value is fetched at most
-     * once until addNewClaim empties the map.
+     * once until a claim call empties the map. addNewClaim always does so; sendClaimReceipt and
+     * sendClaimWithNoReceipt do so only with ClaimRefreshScope.ELECTIONS_AND_ACCOUNT.
      */
     override suspend fun getPmbElectionHistory(benefitType: Int): ApiResult<PayMeBackResponse> {
         val commuterPayMeBack = commuterMemoryStorage.get()
@@ -263,7 +284,12 @@
         if (sendClaimReceiptResponse is ApiResult.ApiSuccess) {
             val data = sendClaimReceiptResponse.data
             commuterMemoryStorage.get().also { commuterPayMeBack ->
-                commuterMemoryStorage.save(commuterPayMeBack.copy(claimReceipt = claimReceiptRequest))
+                // The receipt is recorded under every scope; afterClaimActivity never touches it
+                commuterMemoryStorage.save(
+                    commuterPayMeBack
+                        .copy(claimReceipt = claimReceiptRequest)
+                        .afterClaimActivity()
+                )
             }
         }
         if (sendClaimReceiptResponse is ApiResult.ApiFailure) {
@@ -274,9 +300,41 @@
     }
 
     /**
-     * Passes straight through; nothing is cached or emptied afterwards.
+     * Nothing from the response is cached. The store is touched only on success and only with
+     * ClaimRefreshScope.ELECTIONS_AND_ACCOUNT; otherwise the call passes straight through.
      */
     override suspend fun sendClaimWithNoReceipt(claimDetailsRequest: ClaimFormId): ApiResult<TransactionResponse> {
-        return commuterService.sendClaimWithNoReceipt(claimDetailsRequest)
+        val claimWithNoReceiptResponse = commuterService.sendClaimWithNoReceipt(claimDetailsRequest)
+        if (claimWithNoReceiptResponse is ApiResult.ApiSuccess &&
+            claimRefreshScope == ClaimRefreshScope.ELECTIONS_AND_ACCOUNT
+        ) {
+            commuterMemoryStorage.save(commuterMemoryStorage.get().afterClaimActivity())
+        }
+        return claimWithNoReceiptResponse
+    }
+
+    /**
+     * Copies the state with fresh, empty election maps; the maps of the receiver are left alone.
+     */
+    private fun CommuterPayMeBackState.withoutElections(): CommuterPayMeBackState {
+        return copy(
+            payMeBackElectionHistoryMap = mutableMapOf(),
+            payMeBackElectionClaimsMap = mutableMapOf()
+        )
+    }
+
+    /**
+     * Applies claimRefreshScope to the state after a successful claim call. With ELECTIONS the
+     * state comes back as it is, because only addNewClaim empties the election maps then.
+     */
+    private fun CommuterPayMeBackState.afterClaimActivity(): CommuterPayMeBackState {
+        return when (claimRefreshScope) {
+            ClaimRefreshScope.ELECTIONS -> this
+            ClaimRefreshScope.ELECTIONS_AND_ACCOUNT -> withoutElections().copy(
+                commuterAccountDetails = null,
+                commuterSummary = null,
+                commuterRecentTransactions = null
+            )
+        }
     }
 }
